The things-to-remember screen handles only two outcomes well: an error and an explicit empty list. A successful response that has no things-to-remember text is not handled. If any level of the nested payload is missing, reading the text throws. If the text is null or only whitespace, the screen shows a blank area and clears the message.

Both of these cases should look exactly like an empty result: the text area is hidden and a clear message explains that the note has nothing to remember. Successful responses that carry real text should behave as they do now.

Today `onSuccess` hides the progress bar and clears any earlier message. It then passes `noteModel.data.data.noteInfos.data.thingsToRemember` straight to `seThingsToRemember`. That expression goes through four nested fields with no check at any level. The argument is evaluated after `hideProgressBar` and `hideErrorMessage` have run. So a response whose `noteInfos` is null leaves the spinner gone and the message cleared, then throws a NullPointerException inside the callback. Where that exception ends up depends on the interactor, but it probably brings the screen down. A response whose text is present but empty or only spaces does not throw. It does clear the message, though, and hands a blank string to the view, so the user sees an empty section with no explanation.

The presenter already has a proper empty state. `onListEmpty` hides the things-to-remember view and sets the message. The header comment describes exactly this: on an empty result the text is hidden and the message shown instead. From the user's point of view, a successful response with nothing in it is the same situation. The fix is to send it down the same path instead of inventing a third presentation.

I'll pull the two empty-state view calls into a private `showEmptyState(String message)`. Both `onListEmpty` and the new branch in `onSuccess` will use it, so they cannot drift apart. Reaching the text goes into a private `extractThingsToRemember`. It returns null as soon as the response, `data`, `data.data`, `noteInfos` or `noteInfos.data` is missing. Because the helper is typed on the whole response, I never need to name the intermediate model types in this class. The header comment describes this field as text, so I treat `thingsToRemember` as a String. If it turns out to be some other type, that still has to be checked. The blank test is `trim().isEmpty()`, so a payload of only spaces or line breaks counts as empty.

I considered wrapping the original expression in a try/catch for NullPointerException. That would also catch genuine bugs in the view methods and hide them, and it does nothing for the blank-string case. I also considered leaving this to the interactor, so that it calls `onListEmpty` for these responses. But this presenter is the only place that knows which nested field matters for this screen. The interactor is probably shared with other note screens that read other parts of the same response.

The empty branch needs a message, and unlike `onListEmpty` there is none from the server. I'll add a constant, `NO_THINGS_TO_REMEMBER_MESSAGE`, with a short plain sentence. The branch returns early, so `hideErrorMessage` and `seThingsToRemember` run only when there is real text. The `isViewAttached` check still wraps everything, and `showEmptyState` is only called from inside it, so it can use `getView()` freely. The error path and the loading call are untouched. The header comment gains a sentence saying that a text-less success counts as an empty result.

Two examples. First, a response where `data.data.noteInfos` is null. Today the spinner hides, the message is cleared, and the dereference throws. Afterwards the spinner hides, `hideThingsToRemember` runs, and `setErrorMessage` receives the default message. Second, a response whose `thingsToRemember` is "   ". Today the view gets "   " and any previous message is cleared. Afterwards it takes the same empty-state path as the first case. A response with "Take the charger" behaves exactly as before: the message is cleared and that string goes to `seThingsToRemember`.

Tests with a mocked `NoteInteractor` and view should capture the callback and check several things. A null at each nested level yields `hideThingsToRemember` plus `setErrorMessage` with the default text, and never `seThingsToRemember`. A blank string does the same. A non-blank string calls `hideErrorMessage` and `seThingsToRemember` with that exact value. `onListEmpty` still forwards the server's message unchanged. A detached view receives no calls in any of these cases.

@@ -2,7 +2,9 @@
  * Loads a note by key through NoteInteractor and passes the outcome to an attached IRememberView.
  * The progress bar is shown at once, then exactly one callback hides it: on error it shows a
  * toast, on success it shows the things-to-remember text, and on an empty result it hides that
- * text and shows the message instead. Each callback first checks isViewAttached, because the view
+ * text and shows the message instead. A successful response that carries no text, or only
+ * whitespace, counts as an empty result and shows a default message. Each callback first checks
+ * isViewAttached, because the view
  * may have detached while the request was pending.
  */
 package com.brivodex.android.noteDetailsModule.rememberModule.presenter;
@@ -20,6 +22,9 @@
 public class RememberPresenter extends BasePresenter<IRememberView> implements INotePresenter {
 
     private NoteInteractor interactor;
+
+    // Shown when the request succeeds but the note has nothing to remember.
+    private static final String NO_THINGS_TO_REMEMBER_MESSAGE = "There is nothing to remember for this note.";
 
     @Inject
     public RememberPresenter(NoteInteractor interactor) {
@@ -44,11 +49,15 @@
             public void onSuccess(BaseResponse<NoteModel> noteModel) {
                 if (isViewAttached()) {
                     getView().hideProgressBar();
+                    String thingsToRemember = extractThingsToRemember(noteModel);
+                    if (thingsToRemember == null || thingsToRemember.trim().isEmpty()) {
+                        // A success without text reads the same as an empty list to the user.
+                        showEmptyState(NO_THINGS_TO_REMEMBER_MESSAGE);
+                        return;
+                    }
                     // Clears any message that an earlier empty result left on screen.
                     getView().hideErrorMessage();
-                    // The text is read through four nested data fields of the response.
-                    getView().seThingsToRemember(noteModel.data.data.noteInfos.data.thingsToRemember
-                            );
+                    getView().seThingsToRemember(thingsToRemember);
                 }
             }
 
@@ -56,10 +65,28 @@
             public void onListEmpty(String message) {
                 if (isViewAttached()) {
                     getView().hideProgressBar();
-                    getView().hideThingsToRemember();
-                    getView().setErrorMessage(message);
+                    showEmptyState(message);
                 }
             }
         });
     }
+
+    private void showEmptyState(String message) {
+        getView().hideThingsToRemember();
+        getView().setErrorMessage(message);
+    }
+
+    /**
+     * Walks the nested response down to the things-to-remember text, which sits under four
+     * nested data fields, and returns null as soon as any level along the way is missing.
+     */
+    private String extractThingsToRemember(BaseResponse<NoteModel> response) {
+        if (response == null || response.data == null || response.data.data == null) {
+            return null;
+        }
+        if (response.data.data.noteInfos == null || response.data.data.noteInfos.data == null) {
+            return null;
+        }
+        return response.data.data.noteInfos.data.thingsToRemember;
+    }
 }
